The dependency graph that the app starts always runs on LocaleStorageImpl and on the service that RemoteBuilder creates. A demo build or a UI test that should work on prepared data has no supported way in this file to use anything else, short of copying the whole list of definitions. Let whoever starts the graph supply their own storage, their own remote service, or both, and keep the normal one for whatever they leave out. A supplied storage must also provide the access token for the normal service. The existing graph must behave exactly as it does now.

The data module hard-wires two implementations. LocaleStorage is always LocaleStorageImpl, and RemoteService always comes from RemoteBuilder.createRemoteService. The repositories in the module sit on top of those two: they take the service through get(), and the service takes its token from the storage. They are the only definitions that decide whether the app uses real saved data and a real server, yet a caller has no say in either, because dataModule and appModules are plain values with nothing to pass in.

Koin can let a later module redefine an earlier definition, so a caller could append a small overriding module to appModules. I don't want to rely on that. Whether an override needs an explicit flag depends on the Koin version and on how Koin is started, and the caller would have to know which definitions are safe to replace. Naming the two replaceable parts as parameters says it outright and lets the compiler check the types. Splitting the repositories into a separate module would also work, but callers would then assemble the list themselves and could forget a part.

So the body of the data module moves into a private function, createDataModule, which takes two factories, and dataModule becomes that function called with the default ones. A new createAppModules takes the same two factories, both with defaults, and returns the resulting data module together with viewModelModule. dataModule and appModules keep their names and types, so whatever starts Koin with them today still compiles and gets the same definitions.

The parameters are factories rather than ready instances. The modules are built when the top-level values of the file are initialised, while Koin creates a definition on first request, as the comment on appModules already says. Taking an instance would force the caller to construct its storage earlier than the graph needs it. Making Scope the receiver keeps get() available inside a factory, which the default service needs and a replacement service may want as well. The single definitions still wrap the factories, so each runs once and its result is shared.

The token is the part that could go wrong quietly. The default service passes a lambda that reads get<LocaleStorage>().accessToken, and I keep it that way, so it resolves whatever storage the graph holds. Suppose a caller passes createStorage = { demoStorage } and demoStorage.accessToken is "abc". Under the present lines there is nowhere to put demoStorage, and the token always comes from a LocaleStorageImpl. Under the new lines the default service reads "abc", and if demoStorage later holds "xyz", the next read gives "xyz" without the client being rebuilt. If the caller replaces only the service, the storage is still LocaleStorageImpl, and the token becomes that service's own concern.

Initialisation order deserves care. dataModule is a top-level value whose initialiser needs the defaults. If those were top-level values placed further down, they would still be null at that moment. I make them private extension functions on Scope and pass references to them, so their position in the file does not matter.

There is one limit I should document rather than hide. The comment beside the storage definition says that App and MainActivity create their own instances directly, so a storage supplied here reaches only what is injected. Changing that belongs in those classes. The comment on the new function says so, and the one beside the definition no longer claims that the injected storage is always LocaleStorageImpl. The comment about the token lambda moves along with the lambda it explains.

A test should start Koin with a fake storage and a fake service and check that get<LocaleStorage>() and get<RemoteService>() return those very objects, twice over, with each factory called once. Another should replace only the storage and check that it is the one resolved. Both lists share viewModelModule, which is probably harmless since it holds only definitions, but tests that start Koin repeatedly should stop it between cases.

@@ -3,6 +3,7 @@
  * resources, the Cicerone router and holder, the one RemoteService, and a repository per feature,
  * each built on that service. viewModelModule builds a new view model per screen. Each takes the
  * three parameters BaseFragment and BaseDialogFragment pass, and gets the rest through get().
+ * createAppModules builds the same graph on another storage or service.
  */
 package kz.galraro.islam.di
 
@@ -53,21 +54,33 @@
 import kz.galraro.islam.viewmodels.TariffViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val dataModule = module {
-    // One shared LocaleStorageImpl for injection. App and MainActivity still create their own
+private fun Scope.defaultStorage(): LocaleStorage = LocaleStorageImpl()
+
+// Passes a lambda rather than the token itself. The lambda reads accessToken on every request,
+// so signing in or out takes effect without rebuilding the client.
+private fun Scope.defaultService(): RemoteService =
+    RemoteBuilder.createRemoteService { get<LocaleStorage>().accessToken }
+
+/** The data graph on the default storage and service. */
+val dataModule = createDataModule(Scope::defaultStorage, Scope::defaultService)
+
+private fun createDataModule(
+    createStorage: Scope.() -> LocaleStorage,
+    createService: Scope.() -> RemoteService
+) = module {
+    // One shared LocaleStorage for injection. App and MainActivity still create their own
     // instances directly.
-    single<LocaleStorage> { LocaleStorageImpl() }
+    single<LocaleStorage> { createStorage() }
     single { ResourceManager(androidContext()) }
     // One Cicerone for the process. The Router and NavigatorHolder below come from it, so a view
     // model's navigation command reaches the navigator that MainActivity attaches.
     single { Cicerone.create() }
     single<Router> { get<Cicerone<Router>>().router }
     single { get<Cicerone<Router>>().getNavigatorHolder() }
-    // Passes a lambda rather than the token itself. The lambda reads accessToken on every request,
-    // so signing in or out takes effect without rebuilding the client.
-    single<RemoteService> { RemoteBuilder.createRemoteService { get<LocaleStorage>().accessToken } }
+    single<RemoteService> { createService() }
     // Every repository receives the same RemoteService singleton.
     single<AuthRepository> { AuthRepositoryImpl(get()) }
     single<FriendRepository> { FriendRepositoryImpl(get()) }
@@ -119,3 +132,16 @@
  * not matter.
  */
 val appModules = listOf(dataModule, viewModelModule)
+
+/**
+ * The same graph as appModules with the storage, the service or both replaced, for example for a
+ * demo build or a UI test. Start Koin with this list instead of appModules, not with both.
+ *
+ * Each factory runs once, on first request, and can reach the rest of the graph through get().
+ * The default service reads its token from the replaced storage. A replaced service has to take
+ * care of the token itself. Storage that App and MainActivity create directly is not affected.
+ */
+fun createAppModules(
+    createStorage: Scope.() -> LocaleStorage = Scope::defaultStorage,
+    createService: Scope.() -> RemoteService = Scope::defaultService
+) = listOf(createDataModule(createStorage, createService), viewModelModule)
